IModuleBase offers no single call for putting an SDK configuration into force. A caller must first ask whether the module is initialised, then choose between initialising and updating. Provide one operation that makes this choice and reports the result, so that callers cannot choose wrongly.

The wrapper exposes the initialised state through isInited, which returns false for a zero mLibHandle and otherwise returns what isInitedImpl reports. Initialising and updating are separate calls, and both take the same configuration message. Code that only wants a configuration to take effect therefore has to write the branch itself. CmmSIPModuleManager holds a nullable IModuleBase and has a getModuleOrCreate function, so a caller probably often receives a module without knowing whether it has been initialised yet.

I want to add applySDKConfiguration, which asks isInited and then calls either updateSDKConfiguration or initModule. The alternative is to make initModule itself switch to an update when the module is already running, but that would change what existing callers get from it. A separate method leaves both operations as they are. I also do not want a failed update to fall back to initModule, because that would initialise a module that already reports itself as initialised. The caller gets the Boolean of the one call that was made.

With a handle of 0, isInited gives false today, and the caller still has to know what to do next. The new method takes the initModule branch for that handle and returns false, in line with the class's rule that a zero handle is inert. With a handle of 42 and isInitedImpl returning true, isInited gives true today and the configuration is untouched until the caller picks the update. The new method makes that update and returns its result, including false if the update is refused.

The new method does not test the handle itself, so the header's claim that every method first tests it needs rewording: no method makes a native call on a zero handle. The state check and the following call are not atomic, so concurrent callers still need their own coordination. A test should pin down the zero handle, one call per branch, and that a refused update does not lead to initModule.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native SIP module handle and forwards configuration, lifecycle and network-state calls
- * to it. Every method first tests the handle for zero; if it is zero, the method returns false or
+ * to it. No method makes a native call on a zero handle; if it is zero, the method returns false or
  * null, or does nothing. As a result, an instance built with 0 is inert rather than failing.
  * Configuration travels as serialized protobuf bytes in both directions, and getCallService wraps
  * the returned native service handle in an ICallService.
@@ -56,6 +56,20 @@
          }
 
          return null
+      }
+   }
+
+   /**
+    * Puts the config into force: updates the module if it is already initialized, and initializes
+    * it otherwise. The result is that of the one call made; a failed update does not fall back to
+    * initModule.
+    */
+   open fun applySDKConfiguration(config: PhoneProtos.CmmSipCallSDKConfigurationProto): Boolean {
+      return if (this.isInited()) {
+         this.updateSDKConfiguration(config)
+      } else {
+         // A zero handle also ends up here, and initModule returns false for it.
+         this.initModule(config)
       }
    }
 
